Every chunk of data the presenter reads from a device is written straight back to that device, and there is no way to turn this off. That suits devices that expect an echo. For a device that does not, each message comes back as unexpected input, which may confuse its protocol or loop between the two sides. Callers need to choose, per connection target, whether received data is echoed. The choice should be possible at construction and changeable later. Existing code that never asks must keep today's echoing behaviour unchanged.

When a key is readable, selectedKeys reads at most 256 bytes into a fresh buffer. For a positive count it builds a String with the platform default charset. It stamps the heartbeat through setHeartBeat and then calls sendCommand(str) unconditionally, under the comment saying the data is sent back to the device. After that it logs and hands the string to iUartPresenter.receivedMessage. The echo is hard-wired. The only ways around it today are subclassing, which the private methods do not allow, or editing the class.

The need comes from the class's own job. It is a generic TCP client for a device. Echoing is a protocol decision that belongs to the device type, not to the transport. A device that speaks first and expects silent acknowledgement gets its own bytes back as if they were new commands. So the echo should become an option that defaults to on. Then every current construction site, presumably the manager that keeps presenters in a map by uuid, behaves exactly as before.

I hold the option in a new instance field, echoReceived, initialised to true. It is written from caller threads and read on the pooled selector thread, so it is volatile. selectedKeys is synchronized and a synchronized setter would also give visibility. But volatile keeps the setter from blocking behind a read pass in progress, and a single boolean needs no more than that. The field belongs to the presenter, not to one connection, so it survives a later connectDevice on the same instance. That matches how IP, PORT and the callback are kept.

There are two ways in. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with true. The body that stores IP, PORT and the callback and lazily creates the shared cached thread pool moves into the new constructor unchanged. A setter and a getter, setEchoReceived and isEchoReceived, allow the choice to change on a live connection. I considered a per-connection parameter to connectDevice, as the AtomicBoolean is. But connectDevice takes no arguments, and callers would have to repeat the choice on every reconnect. The instance field is simpler and fits the constructor-held configuration.

In the read branch, only the sendCommand(str) call becomes conditional on echoReceived. The heartbeat update stays where it is, so a device that is not echoed still counts as alive for the timer. The log line and the receivedMessage callback run in both cases. The comment above the decode says that sendCommand re-enters the monitor the method already holds. That is now true only when echo is on, so it has to say so. The header comment at the top of the file says each chunk "is written back through sendCommand", which also becomes conditional and needs mending.

As an example, take a device that sends the four bytes "PING". Today actual is 4, str is "PING", the heartbeat takes "PING" with the current time, "PING" is written back on the channel, and receivedMessage("PING") fires. With the default true, the sequence is identical. With echoReceived set to false, the heartbeat and the callback see exactly the same values, but nothing is written to the socket. A 300-byte message still arrives as a 256-byte chunk and a 44-byte chunk. With echo on, each chunk is echoed separately as before. With echo off, neither is.

Edge cases are few. If the setter is called while a read pass is running, the new value applies from the next chunk at the latest. A chunk already past the check is echoed or not according to the old value. That is acceptable for a toggle. Calling the setter before connectDevice, or after close, only stores the value. sendCommand itself is unaffected, so explicit commands from the caller are written or dropped exactly as before, whatever the echo setting. The option governs only the automatic reply. Nothing changes for the failure paths. End of stream, read exceptions and finishConnect errors still close through the same code.

Nothing else in the class has to change. The heartbeat timer keys off the stored heartbeat text and time, and those are still set on every non-empty read. The select loop, the registration logic and closeSocket do not touch the echo at all. Callers that only construct with three arguments and call close keep compiling and behaving as now. The new constructor is an overload and the accessors are additions.

A test should pin down three things. First, with the three-argument constructor, a server that writes "PING" reads "PING" back from the client. Second, with the four-argument constructor given false, the server reads nothing back within a short wait, while receivedMessage still gets "PING". Third, switching with setEchoReceived between two messages changes the behaviour for the second message only. Ideally the second case also shows that the heartbeat timeout does not fire while data keeps arriving, which confirms that setHeartBeat still runs when echo is off.

I keep the names plain and in the style of the file. I add comments in the same English-comment form used elsewhere, and I add no imports, since only a primitive field and plain methods are involved.

@@ -2,8 +2,9 @@
  * Keeps one TCP client connection to a device on a pooled background thread, using a non-blocking
  * SocketChannel watched by a Selector. connectDevice starts initClient, which opens and registers
  * the channel and then loops on select, handing ready keys to selectedKeys to finish the connect
- * or read data. Each chunk read refreshes the heartbeat, is written back through sendCommand and
- * is passed to the IUartPresenter callback. A per-connection AtomicBoolean is shared by the loop,
+ * or read data. Each chunk read refreshes the heartbeat, is written back through sendCommand
+ * (unless echo has been switched off through setEchoReceived) and is passed to the
+ * IUartPresenter callback. A per-connection AtomicBoolean is shared by the loop,
  * the heartbeat timer task and close, and clearing it stops them; the selector and socketChannel
  * fields are shared across threads and released by closeSocket.
  */
@@ -63,20 +64,47 @@
     Timer heartbeatTimer = null;
     HeartBeat heartBeat = new HeartBeat();
 
+    // Whether each chunk read is written back to the device. On by default; read by the selector
+    // thread and set from any thread, so it is volatile. Kept across connectDevice calls.
+    private volatile boolean echoReceived = true;
+
     // Static, so every instance shares one pool, created by the first constructor call.
     private static ExecutorService mCachedThreadPool;
 
-    // Only stores the target and callback; nothing connects until connectDevice.
+    // Only stores the target and callback; nothing connects until connectDevice. Received data is
+    // echoed back to the device.
     public UartPresenter(String IP, int PORT, IUartPresenter iUartPresenter) {
+        this(IP, PORT, iUartPresenter, true);
+    }
+
+    // Same as above, with echoReceived choosing whether received data is written back to the
+    // device.
+    public UartPresenter(String IP, int PORT, IUartPresenter iUartPresenter, boolean echoReceived) {
 
         this.IP = IP;
         this.PORT = PORT;
         this.iUartPresenter = iUartPresenter;
+        this.echoReceived = echoReceived;
 
         if (mCachedThreadPool == null) {
             // 创建一个可缓存的线程池，线程过多，创建新的来处理任务；否则就重用以前的。60秒的空闲线程终止并从缓存中删除  1,2,3无序
             mCachedThreadPool = Executors.newCachedThreadPool();
         }
+    }
+
+    /**
+     * Choose whether data received from the device is written back to it.
+     * Takes effect from the next chunk read; explicit sendCommand calls are not affected.
+     */
+    public void setEchoReceived(boolean echoReceived) {
+        this.echoReceived = echoReceived;
+    }
+
+    /**
+     * Whether data received from the device is currently written back to it.
+     */
+    public boolean isEchoReceived() {
+        return echoReceived;
     }
 
     // Returns at once; setup happens on a pool thread and its outcome reaches the caller only
@@ -268,14 +296,17 @@
                 }
                 if (actual > 0) {
                     // Decoded with the platform default charset, as sendCommand encodes.
-                    // sendCommand below takes the monitor this method already holds, which is
-                    // allowed because Java monitors are reentrant.
+                    // When echo is on, sendCommand below takes the monitor this method already
+                    // holds, which is allowed because Java monitors are reentrant.
                     String str = new String(data, 0, actual);
 
                     // 更新心跳时间
                     setHeartBeat(str, System.currentTimeMillis());
-                    // 将收到的数据回发给设备
-                    sendCommand(str);
+                    // 将收到的数据回发给设备 (only when echo is on; the heartbeat and callback run
+                    // either way)
+                    if (echoReceived) {
+                        sendCommand(str);
+                    }
                     String date = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
                     BonjourLog.i(TAG, getUrl() + "  " + str + "  " + date);
                     if (iUartPresenter != null) {
